Voice gets mirrored into Flashback or Replay Mod recordings whenever either recorder is capturing, and there is no way to turn that off. Some players record gameplay they plan to share and don't want their own or other players' voice in the file. They should be able to opt out of saving voice into replays, for both recorders at once or for just one, using a JVM system property. Only saving should be affected: watching a replay must still be detected exactly as it is now, so voice replay and microphone suppression keep working.

The class has two kinds of job. flashbackRecorder() and replayModListener() return a live recorder object only while it is capturing. recording() and record() build on those two to decide whether a packet gets mirrored and to write it. inReplay() is separate: it uses flashback() and replayMod() directly to ask whether a replay is being watched. Today the only things that can stop mirroring are a recorder being absent or not capturing and a reflective failure that trips disableFlashback or disableReplayMod. The user has no say at all.

The client calls recording() to decide whether to build voice frames for a replay. It then calls record(new ClientboundCustomPayloadPacket(...)) to push them. It also calls inReplay() in several places, apparently to switch to playback and to skip live work while a replay is being watched. So an opt-out must make recording() return false and record() do nothing for the disabled hook, and it must leave inReplay() alone. If I reused flashbackOff or replayModOff, a user who only wants to stop saving voice would also lose replay detection. That would be wrong, and those flags are also documented as meaning a failed or absent hook.

That is why the check goes into flashbackRecorder() and replayModListener() and not into flashback() or replayMod(). Both recording() and record() reach a recorder only through those two getters, so one guard in each covers both entry points. inReplay() never goes through them, so replay detection stays exactly as it is. Putting the guard first, before flashback() or replayMod(), also avoids an unneeded lookup when the user has opted out.

For the setting itself, a JVM system property fits the class best. It has no configuration plumbing, it runs at the level of the reflective soft dependency, and a launcher argument is easy for players to add. I plan a global switch, bralera.replay.record, plus a per-hook switch formed by appending ".flashback" or ".replaymod". Setting either one to "false" turns off saving into that hook. A small helper, recordingEnabled(String hook), returns false when either the global value or the per-hook value equals "false" ignoring case. I keep the property prefix in one constant so the helper and the log text cannot drift apart.

The values are read once into two static final booleans, FLASHBACK_RECORD and REPLAY_MOD_RECORD, when the class initialises. The rest of the class already assumes the environment is fixed for the run: lookups are cached and the off flags never clear. Re-reading System properties on every packet would be wasteful and would not fit that design. The constant is a compile-time string, so it is safe to use inside the static initialisers even though the helper method is declared below them.

Parsing is deliberately narrow. Only the literal "false", in any case, disables. An unset property, an empty value, "true", "no" or a typo all leave saving on. Saving is the current behaviour, and a malformed flag should not silently change it. A test should pin this down: "FALSE" disables, "0" does not, and an unset property keeps today's behaviour.

The log lines in flashback() and replayMod() currently say "voice will be saved in its replays" once a hook is found. With the opt-out, that would be false for an opted-out hook whose lookup still runs, for example through inReplay(). So the message has to branch. When saving is enabled the existing text stays word for word. When it is off, the log says the recorder was found but saving is turned off, and it names both properties, because the code does not track which of the two was set. I build the text by concatenation so it does not depend on a placeholder style of the logger.

Here is an example with Flashback recording and Replay Mod absent. Under the present lines, recording() is true because flashbackRecorder() returns the recorder while readyToWrite is true, and record() calls writePacketAsync with PLAY. With -Dbralera.replay.record.flashback=false, flashbackRecorder() returns null at once. replayModListener() then returns null because replayMod() finds no class, so recording() is false and record() writes nothing. If a Flashback replay is being watched, isInReplay still returns true and inReplay() still answers true, just as before.

Here is a second example with both recorders capturing and -Dbralera.replay.record.replaymod=false. Today record() sends the packet to both. With the new lines Flashback still receives it through fbWrite, and replayModListener() returns null before touching rmHandler, so rmSave is never invoked. recording() stays true because the Flashback branch short-circuits. With -Dbralera.replay.record=false, both getters return null, recording() is false, and both recorders get nothing.

A few comments need mending so they stay true. The file header describes when hooks turn off, so it should mention that saving can be switched off by property while detection keeps working. The javadocs on flashbackRecorder(), replayModListener() and recording() say "currently capturing", and that is now only half the condition. The comment in record() about both recorders receiving the packet needs a note that an opted-out hook receives nothing.

There are some edge cases. An opted-out hook whose lookup later fails through inReplay() still goes through disableFlashback or disableReplayMod as today, and the opt-out does not change that. The short-circuit in recording() is unchanged in spirit: a Flashback opt-out just means the second hook is always queried. Nothing about the packet format, the PLAY protocol choice or the save-method scan changes, so replays written with saving enabled look exactly as before.

A test should set each property before the class initialises and check three things: recording() stays false while a stub recorder reports ready, record() never reaches the write method, and inReplay() still reflects the stub's replay state. A separate case should leave the properties unset and confirm that the behaviour matches the present code.

@@ -5,7 +5,8 @@
  * other linkage failure goes through disable*, which logs a warning and turns it off. The public
  * methods get the live recorder or listener through the helper getters. Any reflective or runtime
  * failure during a call also disables that hook for the rest of the run, so one hook failing never
- * affects the other.
+ * affects the other. Saving into a hook can also be switched off by system property; that only
+ * stops recording into it, while replay detection through inReplay keeps working.
  */
 package dev.bralera.client;
 
@@ -27,6 +28,27 @@
     }
 
     /**
+     * Prefix of the JVM system properties that switch off saving voice into replays:
+     * bralera.replay.record=false turns it off for both hooks, and
+     * bralera.replay.record.flashback=false or bralera.replay.record.replaymod=false for one.
+     */
+    private static final String RECORD_PROPERTY = "bralera.replay.record";
+    /**
+     * Read once when the class loads. They only gate recording; inReplay ignores them.
+     */
+    private static final boolean FLASHBACK_RECORD = recordingEnabled("flashback");
+    private static final boolean REPLAY_MOD_RECORD = recordingEnabled("replaymod");
+
+    /**
+     * False when the global or the per-hook property is "false", ignoring case; any other value,
+     * or none, leaves saving on.
+     */
+    private static boolean recordingEnabled(String hook) {
+        return !"false".equalsIgnoreCase(System.getProperty(RECORD_PROPERTY))
+                && !"false".equalsIgnoreCase(System.getProperty(RECORD_PROPERTY + "." + hook));
+    }
+
+    /**
      * The off flags never clear, so once set there is no more lookup or call for that hook.
      */
     private static boolean flashbackOff;
@@ -66,7 +88,12 @@
             Class<?> recorder = fbRecorder.getType();
             fbReady = recorder.getMethod("readyToWrite");
             fbWrite = recorder.getMethod("writePacketAsync", Packet.class, ConnectionProtocol.class);
-            Bralera.LOG.info("Bralera: Flashback found, voice will be saved in its replays");
+            if (FLASHBACK_RECORD) {
+                Bralera.LOG.info("Bralera: Flashback found, voice will be saved in its replays");
+            } else {
+                Bralera.LOG.info("Bralera: Flashback found, but saving voice in its replays is turned off by "
+                        + RECORD_PROPERTY + " or " + RECORD_PROPERTY + ".flashback");
+            }
             return true;
         } catch (ClassNotFoundException e) {
             flashbackOff = true;
@@ -104,7 +131,12 @@
             Class<?> replay = Class.forName("com.replaymod.replay.ReplayModReplay");
             rmReplay = replay.getField("instance").get(null);
             rmGetReplayHandler = replay.getMethod("getReplayHandler");
-            Bralera.LOG.info("Bralera: Replay Mod found, voice will be saved in its replays");
+            if (REPLAY_MOD_RECORD) {
+                Bralera.LOG.info("Bralera: Replay Mod found, voice will be saved in its replays");
+            } else {
+                Bralera.LOG.info("Bralera: Replay Mod found, but saving voice in its replays is turned off by "
+                        + RECORD_PROPERTY + " or " + RECORD_PROPERTY + ".replaymod");
+            }
             return true;
         } catch (ClassNotFoundException e) {
             // This also catches a missing replay class after the recording class was found,
@@ -128,9 +160,12 @@
         Bralera.LOG.warn("Bralera: could not hook into this Replay Mod version; voice won't be saved in its replays", e);
     }
 
-    /** The Flashback recorder when it is currently capturing, else null. */
+    /**
+     * The Flashback recorder when it is currently capturing and saving into it is not switched
+     * off, else null.
+     */
     private static Object flashbackRecorder() {
-        if (!flashback()) {
+        if (!FLASHBACK_RECORD || !flashback()) {
             return null;
         }
         try {
@@ -144,10 +179,13 @@
         }
     }
 
-    /** The Replay Mod recording listener when it is currently capturing, else null. */
+    /**
+     * The Replay Mod recording listener when it is currently capturing and saving into it is not
+     * switched off, else null.
+     */
     private static Object replayModListener() {
         // A null singleton yields no listener even after a successful lookup.
-        if (!replayMod() || rmRecording == null) {
+        if (!REPLAY_MOD_RECORD || !replayMod() || rmRecording == null) {
             return null;
         }
         try {
@@ -160,7 +198,7 @@
         }
     }
 
-    /** Whether any replay recorder is currently capturing. */
+    /** Whether any replay recorder that voice may be saved into is currently capturing. */
     static boolean recording() {
         // Short-circuits: when the first recorder is capturing, the second is not queried.
         return flashbackRecorder() != null || replayModListener() != null;
@@ -169,7 +207,8 @@
     /** Mirrors one packet into every active replay recorder. */
     static void record(Packet<?> packet) {
         // When both recorders are capturing, each receives the packet, and a failure in one
-        // disables only that hook.
+        // disables only that hook. A hook whose saving is switched off by property receives
+        // nothing.
         Object fb = flashbackRecorder();
         if (fb != null) {
             try {
